The page indicator ignores the finger. While a page is being dragged the bars stay still; only after the new page is selected does a short timed animation run, with the colours switching abruptly. Selecting a page that falls on the same bar again, other than the first, leaves no bar lit.

The highlight should track the pager as it scrolls, with width and brightness passing gradually from one bar to the next, including across the wrap from last to first. A page selected without scrolling should light its bar at once. A page reported before the bar count is set should count too. Resting looks stay as they are.

The indicator already implements the pager's listener interface, but it only uses one of the three callbacks. onPageScrolled has an empty body, and so does onPageScrollStateChanged. Everything visible hangs on onPageSelected, which shifts destPos into oldPos, wraps the new page onto a bar and calls startAnim. That waits 100 ms and then runs progress from 0 to 1 over another 100 ms. The indicator therefore replays a fixed little film after the fact, unrelated to how far or how fast the page really moves.

The colours make the mismatch more obvious. In onDraw the old bar takes alpha 127 and the new one alpha 204 as soon as the two indexes change, while only dp, the width factor, depends on progress. So the brightness jumps before the widths have started to move, and the widths then catch up.

There is also a plain fault in the branch order. The first condition covers equal indexes only when both are 0. If oldPos and destPos are both 1, the bar matches i == oldPos first, takes alpha 127, and shrinks from full to half width. The i == destPos branch is never reached for it. With three bars, going from page 1 to page 4 gives exactly that: 4 % 3 is 1, both indexes are 1, and once the animation ends all three bars are dim and half width.

I could patch that condition and keep the timer, but the old and new pair is the wrong model for what the pager reports. onPageScrolled gives a page number and a fraction of the way to the following page, which is all the drawing needs. If I store those two values, each bar's look becomes a function of the current scroll position, and there is no separate history that can contradict itself.

The drawing then needs one number per bar: its share of the highlight. The bar for the reported page gets 1 minus the offset, the bar for the following page gets the offset, and the rest get 0. Width and alpha are both interpolated from that share. At share 0 this gives dp 0.5 and alpha 127, and at share 1 it gives dp 1 and alpha 204, which are the resting values used today. Before any callback arrives the page is 0 and the offset is 0, so bar 0 starts out lit without needing a special case.

Take three bars with a width of 60, dragging from page 1 a quarter of the way to page 2. At present nothing moves during the drag: bar 1 stays 80 px wide at alpha 204 and bar 2 stays 40 px at alpha 127. With the new rule bar 1 has share 0.75, so dp is 0.875, its width is 70 px and its alpha rounds to 185. Bar 2 has share 0.25, so dp is 0.625, its width is 50 px and its alpha rounds to 146. Dragging back simply reverses it.

Wrapping falls out of the same arithmetic as long as I apply the modulo to both the page and the page after it. With three bars, page 5 at offset 0.5 splits the highlight between bar 2 and bar 0, each at dp 0.75. The two contributions have to be added rather than chosen by an else. With a single bar, both pages map to index 0, and the sum of 1 minus the offset and the offset keeps that bar fully lit, whereas an else would make it fade in the middle of every swipe.

I want to keep the page number unwrapped in the field and take the modulo only while drawing. Today onPageSelected returns early when mPointCount is 0, so a page reported before setCount is lost and bar 0 lights regardless. MainFragment hands the indicator its pager and sets the count from the size of bannerBeans, and banner data probably arrives after the pager exists, so that order is worth handling. It also covers a shrinking count: with page 4 current and setCount(3), the stored destPos of 4 matches no bar today, while 4 % 3 lights bar 1.

Dropping that early return means the modulo must not run with a count of zero. The share is computed only inside the loop over mPoints, and by its name and use that list should hold one point per bar, so an empty indicator never reaches the division. I should confirm that a count of 0 leaves the list empty and that onDraw then does nothing, because that is the one place where this could turn into a crash.

onPageSelected still needs a role. A pager that is released after a drag, or told to scroll smoothly, announces the selected page while the page is still travelling. If I moved the highlight to the target at that moment, it would leap ahead and then fall back on the next scroll report. So I record the state from onPageScrollStateChanged and let onPageSelected act only when the pager is idle. The support ViewPager switches to settling before it reports the selection for a smooth scroll, so this check covers that path as well.

When the state is idle, the selection arrived without a scroll, for example from an immediate page change or from code that passes on only the selection. Then the highlight goes straight to the page with offset 0. I considered keeping the timed animation for this case, but the immediate change would be followed by a scroll report that has to cancel it, and an immediate jump in the pager deserves an immediate jump in the indicator. The cost is that such callers lose the 200 ms transition, which the task accepts.

One combination would not work: code that forwards the selection and the scroll state but not the scrolling itself. The indicator would then ignore selections made during a settle. Registering the view as a listener delivers all three callbacks, so this is unlikely, but how the fragment wires it still has to be checked. I prefer that to snapping to the last selected page on idle, because a listener attached late may never have been told the current page, and an abandoned drag would then send the highlight to the wrong bar.

A smooth jump over several pages will also look different. Going from page 0 to page 2 now passes the highlight through bar 1, since the pager really scrolls past that page, where today it goes directly from bar 0 to bar 2. That is what following the pager means. With startAnim gone, the Animation and Transformation imports and the progress field have no further use, and the class comment has to describe scrolling instead of an animation.

Tests should pin down the shares through what is drawn: page 1 at offset 0.25 with three bars, page 5 at offset 0.5 for the wrap, and one bar at any offset staying full. They should also select page 1 and then page 4 while idle and expect bar 1 lit, report a page before setCount, and send a selection while settling to see that the highlight does not move until the next scroll report. A final case with no callbacks at all should show bar 0 at alpha 204 and full width, the same as now.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of rounded bars as a page indicator and animates the highlight from the previously
- * selected bar to the newly selected one. setCount sets the number of bars, and
- * prepareCirclePoints lays out their positions, running again on each size change. onPageSelected
- * records the old and new index and starts a short animation. The animation's progress drives the
- * bar widths and colours in onDraw.
+ * Draws a row of rounded bars as a page indicator whose highlight follows the pager as it scrolls.
+ * setCount sets the number of bars, and prepareCirclePoints lays out their positions, running
+ * again on each size change. onPageScrolled records the page and the fraction scrolled towards the
+ * next one, and onDraw splits the highlight between those two bars. onPageSelected only places the
+ * highlight when the page changes without a scroll.
  */
 package com.lemon.accountagent.views;
 
@@ -15,8 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 
 import com.lemon.accountagent.R;
 
@@ -34,18 +32,22 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     //总点数
     private int mPointCount;
-    //旧位置
-    private int oldPos = 0;
-    //新位置
-    private int destPos = 0;
+    //普通条的透明度
+    private static final int NORMAL_ALPHA = 127;
+    //高亮条的透明度
+    private static final int SELECTED_ALPHA = 204;
+    //当前滑动所在的页码，可能大于总点数
+    private int scrollPage = 0;
+    //滑向下一页的比例，0到1
+    private float scrollOffset = 0;
+    //滑动状态
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     //间隔
     private int spacingDis = 5;
     //宽度
     private int width = 40;
     //高度
     private int height = 10;
-    //进度
-    private float progress;
     //圆角
     private int corner;
 
@@ -80,41 +82,45 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The page number is kept unwrapped, so that it still finds the right bar when setCount
+        // runs later.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Returning on a zero count keeps the modulo below from dividing by zero.
-        if (mPointCount == 0) {
+        // While the pager is dragged or settling, onPageScrolled moves the highlight. Going to the
+        // target here would make it leap ahead and then fall back.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
             return;
         }
-        oldPos = destPos;
-        // The modulo wraps page numbers past the bar count onto the bars: with 3 bars, page 7
-        // lights bar 1.
-        destPos = position % mPointCount;
-        startAnim();
-    }
-
-    private void startAnim() {
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                super.applyTransformation(interpolatedTime, t);
-                progress = interpolatedTime;
-                invalidate();
-            }
-        };
-        // After a 100 ms delay, progress runs from 0 to 1 over 100 ms, and the view redraws on
-        // each step.
-        animation.setDuration(100);
-        animation.setStartOffset(100);
-        startAnimation(animation);
+        scrollPage = position;
+        scrollOffset = 0;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
 
+    // Returns how much of the highlight the bar holds, from 0 (resting) to 1 (selected). Only
+    // called for existing bars, so mPointCount is above zero here.
+    private float getHighlightShare(int index) {
+        float share = 0;
+        // The modulo wraps page numbers past the bar count onto the bars: with 3 bars, page 7
+        // lights bar 1.
+        if (index == scrollPage % mPointCount) {
+            share += 1 - scrollOffset;
+        }
+        // Added rather than chosen by an else: with a single bar both pages fall on it, and the
+        // sum keeps it fully lit.
+        if (index == (scrollPage + 1) % mPointCount) {
+            share += scrollOffset;
+        }
+        return share;
     }
 
     public void setCount(int count) {
@@ -153,26 +159,12 @@
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < mPoints.size(); i++) {
             PointF pointF = mPoints.get(i);
+            float share = getHighlightShare(i);
+            int alpha = Math.round(NORMAL_ALPHA + (SELECTED_ALPHA - NORMAL_ALPHA) * share);
+            mPaint.setColor(Color.argb(alpha, 255, 255, 255));
             //宽度比例
-            double dp = 0.5;
-            // Before any page change both indexes are 0, so bar 0 is drawn fully bright and at
-            // full width.
-            if (oldPos == destPos && i == 0 && oldPos == 0) {
-                mPaint.setColor(Color.argb(204, 255, 255, 255));
-                dp = 1.0f;
-            } else {
-                if (i == oldPos) {
-                    mPaint.setColor(Color.argb(127, 255, 255, 255));
-                    // The old bar shrinks to half width as progress rises, while the new one grows
-                    // from half to full width. All other bars stay at half width.
-                    dp = 1 - progress * 0.5f;
-                } else if (i == destPos) {
-                    mPaint.setColor(Color.argb(204, 255, 255, 255));
-                    dp = 0.5f + progress * 0.5f;
-                } else {
-                    mPaint.setColor(Color.argb(127, 255, 255, 255));
-                }
-            }
+            // Half width at rest, growing to full width as the bar takes over the highlight.
+            double dp = 0.5 + share * 0.5;
             // The half-width is (width / 3 * 2) * dp with integer division. A width of 60 gives
             // 40, so a full bar is 80 px wide and a resting bar is 40 px wide.
             canvas.drawRoundRect((float) (pointF.x - (width / 3 * 2) * dp), pointF.y, (float) (pointF.x + (width / 3 * 2) * dp), pointF.y + height,corner,corner, mPaint);
